Handling a chapter content response always ends by handing the chapter to the reader for paging. That suits the chapter being opened, but it makes it impossible to download a chapter ahead of time, because the reader is given text it did not ask to show.

Let a caller ask for a response to be stored without being displayed. The balance, subscription flag, note and audio path must still be applied, and the body must still be cached exactly as it is today, but the reader must not receive the chapter. Existing callers must keep their current behaviour without any change.

ChapterResultHandler does two jobs with one response. It records what the server returned, meaning the gold2 balance, the chapter's subscription flag, note and audio path, and the cached body, and then it passes the decrypted text to ReadBook.parseAndLoadContent. The second job is unconditional: once BookHelp.saveContent returns, the coroutine goes straight on to the paging call. None of the four constructor arguments can prevent that, since isReload only decides the value of resetPageOffset.

This matters as soon as someone wants to fetch a chapter before it is opened. The recording half is exactly what such a fetch needs, but the paging half is not wanted. Whether parseAndLoadContent discards a chapter far from the current one still has to be checked. Even if it does, a caller that only wants the chapter stored should not have to rely on that, so the handler itself should know the purpose of the request.

I considered passing a null activity, because the parameter is already nullable. That does not help: the handler applies a response only with a live activity, so the chapter would be neither recorded nor cached. A second handler for downloads would have to repeat the balance, subscription, note and audio steps, and the two copies could drift apart. A boolean constructor parameter, cacheOnly, sits naturally next to isReload and changes only the last step. It goes last and defaults to false, so ReadActivity, which constructs the handler with four positional arguments and then invokes it, still compiles and gets the same result.

Take a response for chapterIndex 6 with is_first equal to 1 and isReload false. Today the body is decrypted, saveContent stores it, and parseAndLoadContent is called with 6, the title, the text, the volume name and description, and resetPageOffset = false. With cacheOnly = true, decryption and saveContent run with the same arguments and the coroutine ends there. With cacheOnly left at its default, the same parseAndLoadContent call follows. A reload through the existing four arguments likewise still passes resetPageOffset = true.

Decryption deserves a deliberate decision, because a response that is only cached never uses the decrypted string. Skipping it would save some work. However, content is computed before saveContent today, so a body that makes Base64.decode or AESUtils.decrypt throw never reaches the cache. If I skipped the step, a chapter downloaded ahead could leave a broken body in storage, and the failure would probably surface only when the user opens it. I keep decryption where it is for both cases and say why in the comment beside saveContent.

What is written to the cache must not differ between the two cases. The same folder name, file name, encrypted content, textS suffix and chapter_uptime go to saveContent, so no stored format changes and a chapter cached ahead is indistinguishable from one cached while reading. The folder still comes from ReadBook.curBook at the moment the coroutine runs, as it does now, so a caller downloading ahead should do so for the open book. The combination of cacheOnly and isReload needs no special rule: isReload only influences the reader call, so it has no effect when that call is skipped, and the parameter documentation states this.

I wrap the paging call in a condition instead of returning early from the lambda. An early return would have to agree with whatever result type Coroutine.async infers from the block, while an if as the last statement raises no such question. The isPay value moves inside the condition too, because only the paging call reads it. The file header and the comment about the decrypted copy both say that the reader receives the text, so their wording has to allow for the new case.

Tests should pin down three things. With cacheOnly set, saveContent receives the same arguments as without it, and parseAndLoadContent is never called. With the parameter omitted, parseAndLoadContent is called once, with resetPageOffset following isReload. With cacheOnly set and a body that cannot be decrypted, saveContent is not called.

@@ -1,8 +1,8 @@
 /*
  * Applies a chapter content response: with a successful result and a live activity, it updates the
  * cached user gold2 balance, then the matching chapter's subscription flag, note and audio path,
- * persisting each, and finally, on a background coroutine, it decrypts the body, caches it and
- * hands it to the reader for paging.
+ * persisting each, and finally, on a background coroutine, it decrypts the body, caches it and,
+ * unless the response was requested for the cache only, hands it to the reader for paging.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -20,12 +20,17 @@
 
 /**
  * 章节内容请求结果处理
+ *
+ * @param isReload resets the page offset when the chapter is handed to the reader
+ * @param cacheOnly records and caches the chapter without handing it to the reader, for chapters
+ * fetched ahead of time; [isReload] has no effect in that case
  */
 internal class ChapterResultHandler(
     private val activity: ReadActivity?,
     private val chapter: BookChapter?,
     private val chapterIndex: Int,
-    private val isReload: Boolean
+    private val isReload: Boolean,
+    private val cacheOnly: Boolean = false
 ) : (Result<ApiResponse<NovelChapterContent>>) -> Unit {
 
     fun handleChapterResult(result: Result<ApiResponse<NovelChapterContent>>) {
@@ -70,23 +75,27 @@
                     } else ""
                     val content = AESUtils.decrypt(Base64.decode(value.data.content, Base64.DEFAULT)) + textS
                     // The cache receives the still-encrypted body plus the plain suffix and the
-                    // update time, while only the decrypted copy goes to the reader.
+                    // update time, while only the decrypted copy may go to the reader. Decryption
+                    // comes first even for cacheOnly, so a body that fails to decrypt is never
+                    // cached.
                     BookHelp.saveContent(
                         ReadBook.curBook?.folderName ?: "", chapter?.fileName ?: "",
                         value.data.content, textS, value.data.chapter_uptime
                     )
-                    // Volume name and description are passed only when is_first is 1, otherwise
-                    // empty strings; a reload also resets the page offset.
-                    val isPay = value.data.volume.is_first == 1
-                    ReadBook.parseAndLoadContent(
-                        chapterIndex, chapter?.title ?: "", content,
-                        if (isPay) value.data.volume.volume_name else "",
-                        if (isPay) {
-                            value.data.volume.volume_desc
-                        } else {
-                            ""
-                        }, resetPageOffset = isReload
-                    )
+                    if (!cacheOnly) {
+                        // Volume name and description are passed only when is_first is 1, otherwise
+                        // empty strings; a reload also resets the page offset.
+                        val isPay = value.data.volume.is_first == 1
+                        ReadBook.parseAndLoadContent(
+                            chapterIndex, chapter?.title ?: "", content,
+                            if (isPay) value.data.volume.volume_name else "",
+                            if (isPay) {
+                                value.data.volume.volume_desc
+                            } else {
+                                ""
+                            }, resetPageOffset = isReload
+                        )
+                    }
                 }
             }
         }
